Tapping the sign area gives no sign that anything is happening until the server answers, and it stays tappable, so an impatient user can send several sign requests. While a sign request is open, the area should read "签到中" and ignore taps. If the request fails or the reply is empty, it should return to how it was. A sign-status reply arriving meanwhile should not reopen it, though "already signed" should still show.

At present sendToSign builds the Cookie header, posts to SIGN and touches no view before the answer comes back. onFailure only calls super, and a null or empty reply returns early. On a slow connection a tap therefore looks ignored, and nothing here stops a second tap from posting again. If that happens, the second reply is probably treated as a repeat sign and would cut across the animation started by the first.

The sign area needs a waiting state that begins before the post and ends on every outcome. I set the text to 签到中 and disable mSignLayout at the top of sendToSign, so the login path gets the same treatment as a direct tap. Disabling the view is enough to block taps, and the file already uses the enabled flag for that purpose. I keep the previous text and enabled flag in locals and put them back on failure or an empty reply. Writing a fixed 签到 and enabling the area would be simpler, but it would be wrong if a status reply had already marked the user as signed before the request went out.

The complication is checkSign, which writes to the same views. After a login both requests may well be open together. Today any status code other than 1 sets the text to "签到 " and enables the area, which would wipe out the waiting state halfway through. So I need a field, mSigning, that checkSign can consult: while it is true, a code other than 1 is skipped. Code 1 still applies, because it is definite news, and it also clears mSigning so that a later failure of the sign request does not put the old text back over 已签到. Ignoring every status reply during the wait would be shorter, but it would throw that answer away.

Take an area showing 签到 and enabled, and a request that fails. Under the present lines it shows 签到 and accepts taps throughout. Under the new ones it reads 签到中 and is disabled, then goes back to 签到 and enabled. Now take a status reply with code 0 that lands during the wait: today it enables the area at once, while afterwards it changes nothing and the sign reply decides. A status reply with code 1 followed by a failed sign request ends on 已签到, disabled, at alpha 0.5.

A non-empty sign reply clears mSigning before its code is examined, and the existing branches then set the final look. With code 1 the waiting text probably stays up while the coin animation runs, which seems acceptable. The restore in onFailure touches views, so it still has to be checked that this callback arrives on the main thread, as onSuccess presumably does. Tests should pin down the waiting look, the restore after both a failure and an empty reply, and the two status replies that arrive mid-request.

@@ -172,11 +172,24 @@
     }
 
     /**
-     * Posts to the SIGN endpoint with the login cookie and no body. The reply is read by code: 1
-     * is a new sign, -1 a repeat, and any other code leaves the area open for another try. A null
-     * or empty reply, or a failed request, changes nothing.
+     * True while a sign request is open. It ends with the reply or the failure of that request,
+     * or with a status reply saying that the user has already signed.
+     */
+    private boolean mSigning;
+
+    /**
+     * Posts to the SIGN endpoint with the login cookie and no body. The sign area reads "签到中"
+     * and ignores taps until the answer comes. The reply is read by code: 1 is a new sign, -1 a
+     * repeat, and any other code leaves the area open for another try. A null or empty reply, or
+     * a failed request, puts the area back as it was.
      */
     private void sendToSign() {
+
+        final CharSequence textBefore = mSignTextTv.getText();
+        final boolean enabledBefore = mSignLayout.isEnabled();
+        mSigning = true;
+        mSignTextTv.setText("签到中");
+        mSignLayout.setEnabled(false);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", AccountUtils.getLoginCookieByEnv());
@@ -187,14 +200,25 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-
+                restoreSignArea();
+            }
+
+            // Does nothing when checkSign has shown the signed look in the meantime.
+            private void restoreSignArea() {
+                if (mSigning) {
+                    mSigning = false;
+                    mSignTextTv.setText(textBefore);
+                    mSignLayout.setEnabled(enabledBefore);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 if (response == null || StringUtils.isEmpty(response.toString())) {
+                    restoreSignArea();
                     return;
                 }
+                mSigning = false;
                 int code = response.optInt("code");
                 String msg = response.optString("msg");
                 if (code == 1) {//签到成功
@@ -272,7 +296,8 @@
     private void checkSign() {
         // Code 1 shows the signed look at half alpha with clicks off; any other code shows the
         // unsigned look at full alpha with clicks on. A null or empty reply, or a failure, leaves
-        // the views as they are.
+        // the views as they are. While a sign request is open only code 1 is applied, so that
+        // the area is not reopened before the sign reply.
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", AccountUtils.getLoginCookieByEnv());
         String url = InterfaceManager.getUrl("SING_INFO");
@@ -295,7 +320,8 @@
                     mSignTextTv.setTextColor(mContext.getResources().getColor(R.color.color_facfce));
                     mSignLayout.setAlpha(0.5f);
                     mSignLayout.setEnabled(false);
-                } else {
+                    mSigning = false;
+                } else if (!mSigning) {
                     mCoinIv.setVisibility(View.VISIBLE);
                     mSignTextTv.setText("签到 ");
                     mSignTextTv.setTextColor(mContext.getResources().getColor(R.color.white));
